When the queued login-error task runs, it prepares the whole dialog before finding out whether there is an active activity to show it on, and the show call sits inside nested conditions. Make the task settle that question first and read straight through, with unchanged behaviour for users.

The run method creates a LoginErrorDialog, fills a Bundle with the message and attaches it, and only afterwards asks whether the callback is a ZMActivity and whether that activity is active. If either answer is no, everything just built is dropped. The cost is small, but the order misleads: the preconditions for showing anything come last, and the one call that matters is two levels deep. The class comment describes the same order.

I turn the two conditions into early returns at the top of run, so the rest is a flat sequence of build, attach and show. I keep them as two separate checks because the cast to ZMActivity is only safe once the type is known, and a named target reads better than a combined condition with an inline cast. Moving the building code inside the existing nested ifs would also avoid the wasted work, but would push more lines to the deepest level. The class comment has to follow, since it says the fragment is built before the check.

Take a callback that is a ZMActivity whose isActive returns false. Today a dialog and a bundle are created and then discarded; afterwards run returns at the second check and creates neither. In both cases nothing is shown. With an active ZMActivity and the message "Sign-in failed", both versions put that text under "message" and show the dialog with the same fragment manager and the same class-name tag. A null callback fails the instanceof test, so it still ends quietly without an exception.

The signature of showErrorDialog and the way the task is pushed stay as they are, so callers such as WebLoginSink, which pass an activity and a message, need no change. A test should pin down three cases: a callback of another type shows nothing, an inactive activity shows nothing, and an active one gets exactly one dialog whose arguments carry the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a "login failed" alert with a given message and a single OK button. showErrorDialog does
  * not show the alert directly: it queues a UiTask on the activity's event task manager. When that
- * task runs, it builds the fragment with the message in its arguments and shows it only if the
- * callback is a ZMActivity that is still active. onCreateDialog then reads the message back from
- * those arguments.
+ * task runs, it first checks that the callback is a ZMActivity that is still active, and only then
+ * builds the fragment with the message in its arguments and shows it. onCreateDialog then reads
+ * the message back from those arguments.
  */
 package app.domains.v3;
 
@@ -32,19 +32,22 @@
       UiTask task = new UiTask() {
          @Override
          public void run(ShareCallback callback) {
+            if(!(callback instanceof ZMActivity)) {
+               return;
+            }
+
+            ZMActivity target = (ZMActivity)callback;
+            if(!target.isActive()) {
+               return;
+            }
+
             LoginErrorDialog dialog = new LoginErrorDialog();
             Bundle arguments = new Bundle();
             // The message is kept in the arguments bundle, so it stays with the fragment rather
             // than in a field.
             arguments.putString("message", message);
             dialog.setArguments(arguments);
-            if(callback instanceof ZMActivity) {
-               ZMActivity target = (ZMActivity)callback;
-               if(target.isActive()) {
-                  dialog.show(target.getSupportFragmentManager(), LoginErrorDialog.class.getName());
-               }
-            }
-
+            dialog.show(target.getSupportFragmentManager(), LoginErrorDialog.class.getName());
          }
       };
       // The task is pushed with a null first argument and false as the last.
